The corner badge on this button can only ever be a red circle with white text. Both colors are fixed inside the drawing code. The badge text size can be set in XML but never changed afterwards. Screens that need a badge matching their theme, or a bigger or smaller badge decided at runtime, have no way to get one without copying the whole widget.

The badge fill color, the badge text color and the badge text size should all be settable from code, and readable back. Today's red and white look and the current text-size handling should remain the defaults.

Right now onDraw resets mPaint and, when markData is not empty, measures the badge text at mTextSize. It draws a circle filled with the literal 0xffff0000 and then draws the text with the literal 0xffffffff. Neither color is stored in a field, so no caller can reach them. mTextSize is read from the block_markTextSize attribute in the constructor, with a fallback of density times 10. After construction nothing else writes it. The existing badge setters cover markData, the top and right offsets and mPaddingMarker, and each of them just stores the value and calls invalidate. The gap is clear: appearance is half configurable and half hard-coded.

The fix I want follows the pattern of the existing setters. I move the two colors into fields, mMarkColor and mMarkTextColor, and initialise them to the current red and white so an untouched button draws exactly what it draws today. I expose those two values as public constants, DEFAULT_MARK_COLOR and DEFAULT_MARK_TEXT_COLOR, so callers can restore the stock look without repeating magic numbers. onDraw then passes the fields to setColor instead of the literals.

For each color I add a setter and a getter. I also add setMarkTextSize in two forms: one taking pixels, matching how mTextSize is already stored, and one taking a TypedValue unit plus a size, mirroring the familiar TextView.setTextSize(int, float) signature. The unit form converts with TypedValue.applyDimension against getResources().getDisplayMetrics(). That needs one new import, android.util.TypedValue. I add getMarkTextSize for symmetry, and getMarkData too, since markData is the badge's main content and has had a setter with no matching getter.

I considered adding new XML attributes for the colors alongside block_markPaddingTop and the others. That means declaring them in the styleable for MarkButton, which lives in the resources and not in this class. Referencing R.styleable entries that do not exist would not compile. Runtime setters deliver the need entirely within this class. XML support can come later once the attribute declarations exist.

Every new setter calls invalidate and not requestLayout. That is correct because none of these values feed into onLayout. onLayout only uses the button's own text paint from getPaint, position, drawableWidth, drawableHeight and iconPadding. The badge is painted on top in onDraw using its own mPaint, so a color or size change only needs a redraw. setIconPadding is the one existing setter that requests layout, and it does so because iconPadding does feed the padding computation. The new setters leave that split as it is.

mPaint.reset() at the top of onDraw keeps working unchanged. It clears whatever color the previous frame left behind, which is now the configured text color and not always white. Then setColor(mMarkColor) comes before drawCircle and setColor(mMarkTextColor) before drawText. The comment next to reset says it "drops the white color", which is no longer accurate once the text color is configurable, so I reword it to say the badge text color. The class header also describes a red badge with white text and says the text, offsets and icon gap are configurable. I reword it so red and white are described as defaults and the colors and text size are listed among what the setters change. The constructor comment about the 10dp default also gets a short note that setMarkTextSize can override it afterwards.

Changing the text size has a visible side effect that callers should know about, so the javadoc states it. The radius is half the diagonal of mMarkRect plus mPaddingMarker, and mMarkRect comes from getTextBounds at mTextSize. A larger text size therefore makes the circle larger too. circleCenterY and circleCenterX also depend on the rect's height and width, so the badge's center shifts slightly inward and downward as the size grows. That is the same behaviour a larger XML text size gives today.

Here is an example with the unit setter. On a screen with density 2.0 and default font scale, setMarkTextSize(TypedValue.COMPLEX_UNIT_SP, 12) gives applyDimension 12 × 2.0 = 24, so mTextSize becomes 24px instead of the 20px default. Today the only way to reach 24px is to set block_markTextSize in the layout, and a value chosen at runtime, for example from a user's size preference, cannot be applied at all. For a second example, setMarkColor(0xff2196f3) followed by setMarkData("3") draws a blue circle with white text on the next frame. Under the present lines the circle would be red no matter what.

The pixel setter stores its argument without validation, just as the constructor stores whatever getDimension returns and setMarkPaddingTop stores any float. I keep that consistency and don't invent a range check for one field only. A zero size simply yields empty text bounds, and the circle's radius then falls back to mPaddingMarker. That matches what a zero XML attribute would already do.

Colors are plain ARGB ints, so any alpha works, and a partially transparent fill will blend with the button behind it. A fully transparent text color leaves just the circle. Setting the text color equal to the fill color makes the text invisible. That is the caller's choice and needs no special handling.

Thread-safety is unchanged. onDraw already runs inside synchronized (this), while the existing setters write their fields without synchronization and rely on being called from the UI thread like any other view setter. The new setters behave the same way, and the fields are plain non-final ints and floats like mPaddingTop.

None of the public names here are known to be used elsewhere, so adding methods is compatible. The existing setter names, setMarkData, setMarkPaddingTop, setMarkPaddingRight, setPaddingMark and setIconPadding, stay as they are. The new method names avoid TextView's own setTextSize and setTextColor, so nothing on the superclass is accidentally overridden. A button that never calls the new setters draws pixel-for-pixel the same, because the fields start at the old literal values and mTextSize still comes only from the constructor.

A test should pin down a few things. A freshly constructed button reports getMarkColor equal to DEFAULT_MARK_COLOR, getMarkTextColor equal to DEFAULT_MARK_TEXT_COLOR, and getMarkTextSize equal to density × 10 when no attribute is given. After setMarkTextSize(TypedValue.COMPLEX_UNIT_DIP, 12), getMarkTextSize should equal 12 × density. After setMarkColor and setMarkTextColor, drawing onto a bitmap-backed Canvas with markData set should show the chosen fill at the circle's center area and no red there.

A separate check should confirm that calling any of the new setters does not schedule a layout pass, so the icon-centering padding computed in onLayout stays as it was.

@@ -1,10 +1,12 @@
 /*
- * A ripple Button that draws a red circular badge with white text near its top-right corner and,
+ * A ripple Button that draws a circular badge (red with white text unless recolored) near its
+ * top-right corner and,
  * after each layout, rewrites its padding so the compound drawables and text sit together as a
  * centered block. setCompoundDrawablesWithIntrinsicBounds records which sides hold drawables and
  * their combined size. onLayout turns that, plus the measured text, into padding, and onDraw
- * paints the badge over the normal button. The badge text, offsets and icon gap come from XML
- * attributes and can be changed through the setters, each of which triggers a redraw or relayout.
+ * paints the badge over the normal button. The badge text, offsets, text size and icon gap come from
+ * XML attributes; these and the badge fill and text colors can be changed through the setters, each
+ * of which triggers a redraw or relayout.
  */
 package com.galtenix.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.galtenix.ui.R;
 import com.galtenix.ui.ripple.widget.Button;
@@ -25,6 +28,15 @@
  * 可以添加角标的button
  */
 public class MarkButton extends Button {
+    /**
+     * Default fill color of the badge circle, opaque red.
+     */
+    public static final int DEFAULT_MARK_COLOR = 0xffff0000;
+    /**
+     * Default color of the badge text, opaque white.
+     */
+    public static final int DEFAULT_MARK_TEXT_COLOR = 0xffffffff;
+
     private final Paint mPaint = new Paint();
     private final Rect mMarkRect = new Rect();
     private String markData;
@@ -32,6 +44,14 @@
     private float mPaddingRight;
     private float mPaddingMarker;
     private float mTextSize;
+    /**
+     * Fill color of the badge circle, DEFAULT_MARK_COLOR unless changed through setMarkColor.
+     */
+    private int mMarkColor = DEFAULT_MARK_COLOR;
+    /**
+     * Color of the badge text, DEFAULT_MARK_TEXT_COLOR unless changed through setMarkTextColor.
+     */
+    private int mMarkTextColor = DEFAULT_MARK_TEXT_COLOR;
     private final Rect bounds = new Rect();
     private int drawableWidth;
     private int iconPadding;
@@ -63,7 +83,7 @@
         mPaddingTop = array.getDimension(R.styleable.MarkButton_block_markPaddingTop, 0);
         mPaddingRight = array.getDimension(R.styleable.MarkButton_block_markPaddingRight, 0);
         // Badge text size defaults to 10dp converted to pixels through the screen density, e.g.
-        // 20px on a density of 2.0.
+        // 20px on a density of 2.0. setMarkTextSize can replace it later.
         mTextSize = array.getDimension(R.styleable.MarkButton_block_markTextSize, density * 10);
         mPaddingMarker = array.getDimension(R.styleable.MarkButton_block_markPaddingMark, 0);
 
@@ -84,8 +104,8 @@
         synchronized (this) {
             super.onDraw(canvas);
 
-            // Clearing the paint drops the white color and center alignment left from the previous
-            // frame before the badge is set up again.
+            // Clearing the paint drops the badge text color and center alignment left from the
+            // previous frame before the badge is set up again.
             mPaint.reset();
             // Drawn after super.onDraw so the badge sits over the text and drawables; nothing is
             // drawn when markData is null or empty.
@@ -100,10 +120,10 @@
                 // arithmetic: bounds of 20 by 10 give sqrt(100 + 25), about 11.18.
                 double radius = Math.sqrt(mMarkRect.width() * mMarkRect.width() / 4 + mMarkRect.height() * mMarkRect.height() / 4) + mPaddingMarker;
                 //画圆
-                mPaint.setColor(0xffff0000);
+                mPaint.setColor(mMarkColor);
                 canvas.drawCircle(circleCenterX, circleCenterY, (float) radius, mPaint);
                 //画字
-                mPaint.setColor(0xffffffff);
+                mPaint.setColor(mMarkTextColor);
                 mPaint.setTextAlign(Paint.Align.CENTER);
                 Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
                 // Places the baseline so the midpoint between ascent and descent lands on the
@@ -133,6 +153,69 @@
     public void setPaddingMark(float paddingMark) {
         this.mPaddingMarker = paddingMark;
         invalidate();
+    }
+
+    /**
+     * Returns the text currently shown in the badge, or null when none was set.
+     */
+    public String getMarkData() {
+        return markData;
+    }
+
+    /**
+     * Sets the fill color of the badge circle as an ARGB value, e.g. 0xff2196f3 for opaque blue.
+     * Only a redraw is triggered; the button's layout is not affected.
+     */
+    public void setMarkColor(int color) {
+        this.mMarkColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the fill color of the badge circle, DEFAULT_MARK_COLOR unless changed.
+     */
+    public int getMarkColor() {
+        return mMarkColor;
+    }
+
+    /**
+     * Sets the color of the badge text as an ARGB value. Only a redraw is triggered; the button's
+     * layout is not affected.
+     */
+    public void setMarkTextColor(int color) {
+        this.mMarkTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the badge text, DEFAULT_MARK_TEXT_COLOR unless changed.
+     */
+    public int getMarkTextColor() {
+        return mMarkTextColor;
+    }
+
+    /**
+     * Sets the badge text size in pixels. The circle follows the measured text bounds, so a larger
+     * size also gives a larger circle whose center moves slightly away from the corner.
+     */
+    public void setMarkTextSize(float textSize) {
+        this.mTextSize = textSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the badge text size in the given TypedValue unit, e.g. COMPLEX_UNIT_SP and 12 give 24px
+     * on a density of 2.0 with the default font scale.
+     */
+    public void setMarkTextSize(int unit, float size) {
+        setMarkTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the badge text size in pixels.
+     */
+    public float getMarkTextSize() {
+        return mTextSize;
     }
 
     public void setIconPadding(int iconPadding) {
